Cancelling an order, asking for a refund and returning goods all sit behind a confirming dialog on the order detail screen, yet our tests only ever press OK. A screen that closed the order the moment its button was touched, or when the dialog was dismissed, would pass them all. We want the tests to establish that an order stays as it was on the server until the user confirms, for an unpaid order, a paid one and a shipped mall order, and that an unpaid order can still be cancelled after the user first backs out. Everything checked today must remain checked.

The helper `touchAndConfirm` touches a button, waits until a new alert dialog is showing and at once presses its positive button. The tests that use it then look at the end of the story: the server's copy reaches 201, the screen reaches state 10, or `refund_type` becomes 1. None of them looks at the order between the touch and OK, and none of them leaves the dialog in any other way than through OK.

That leaves the whole point of the dialog unproven. A confirming question is worth having only if asking it changes nothing and refusing it changes nothing. These are the actions where it matters most to a user: an unpaid order is cancelled, a paid one is refunded, and shipped goods are returned. If the question became decoration, somebody would lose an order by touching the wrong button.

Take the paid order at server status 181 as an example. Suppose the screen sends the refund on the touch itself and shows the dialog only afterwards. The server's copy moves to 201 with `refund_type` 1, the helper presses OK, and the test finds 201 and 1, exactly what it waits for. The fault goes through unnoticed, because the present assertions cannot tell an order closed by the touch from one closed by OK.

With the new checks the same order has a recorded standing before the touch, made of its status and its refund type. If the copy carries no refund type yet, that reads `181/null`; if it carries a zero, it reads `181/0`. When the dialog shows, the standing is read again. Should the early refund have arrived by then, it reads `201/1`, the two strings differ, and the failure message itself says what happened to the order.

I compare these two fields and not the whole JSON object. They are what the tests already treat as the outcome of a cancel or refund, and the server may well touch other members when it merely answers a request, which I would have to check before relying on a full comparison. Joining the fields as text also copes with an absent `refund_type`, because string concatenation turns a missing member into `null` where `getAsInt` would throw.

The check inside `touchAndConfirm` has a limit that I want to be honest about. Requests run in the background, so one sent by mistake may not have reached the server at the instant the dialog appears. The check costs nothing and catches the plain case for every existing caller, but it does not replace a test that really declines and then gives a stray request some time.

So I also want a path that declines. It opens the order, touches the button, closes the dialog without OK, and then opens the same order on a new screen. `open` returns only when the order data has loaded, which means at least one further exchange with the server has finished. A request sent earlier has then very probably landed too. That is not a strict proof of ordering, but it is a natural wait, and it also shows what a returning user would see.

The obvious alternative is to poll for a change and assert that none comes, using `Idle.until` with `assertFalse`. I decide against it: a passing test would then have to sit out the entire wait every time, three times over, and the result would still depend on a time limit. Sleeping for a fixed period has the same flaw. Opening the order again finishes as soon as the answer is in.

For closing the dialog I use `cancel()`, which is what Back leads to on a cancelable dialog. Pressing a negative button would be closer to a deliberate refusal, but nothing in these helpers establishes that each of these dialogs has one, and I do not want the tests to hang on a guess. I assert that the dialog is no longer showing after that, so the rest of the case really runs with the question dismissed. If the dialogs turn out to have a negative button, pressing it is a fair case for later.

Waiting for a dialog is now needed by both paths, so it becomes a helper of its own that returns the dialog. It keeps the comparison with the previously latest dialog, because that is what prevents an old one still on record from being mistaken for the new one. This matters more now: after declining, the latest dialog on record is the one just cancelled, and the next touch has to wait for a different one. The one-line `confirm` method then has a single caller and a dialog already in hand, so its body moves into `touchAndConfirm`.

`touchAndConfirm` needs to know which order it guards, so it takes the order code as well as the button. Every call has that code in a local variable already, so the callers change very little and their own assertions stay as they are. The effect is that the cancel, the refund, the cancel that names the closed state and the return of a mall order all gain the check before OK.

I want three declining cases, since the three actions sit on three different buttons: the middle one for an unpaid order, the right one for a paid order at 181, and the left one for a mall order at 182. Probably they share some code in the screen, but a test should not assume it. For the paid and the shipped order I also pin the literal status afterwards, so the expected value stands in the test and not only as equality with an earlier reading.

The unpaid case goes one step further. After the refusal, the newly opened screen is in state 0, and touching the middle button and pressing OK there must bring the server to 201 and the screen to state 10. This guards against the opposite mistake, where backing out once leaves the action spent or some shared state blocked. I use the new screen and not the one that asked, because a screen might keep its dialog object and show it again, and the wait for a different dialog would then never succeed. I do not repeat this step for the other two, whose confirmed path is already covered by the existing tests.

Both existing tests with a paid order mark it paid and set its status by hand, and the new cases need the same preparation. I gather that in one small helper taking the creation path and the status, and keep the comments that explain what 181 and 182 mean at the calls, where the choice of button depends on them. The opening comment says OK is pressed wherever a dialog appears; that is no longer the whole truth, so it has to mention the refused dialogs as well.

@@ -2,7 +2,8 @@
  * Tests OrderDetailActivity against orders held by MallEndpoints on the server run by
  * StandInServer. Each test creates an order by HTTP, sets its server status directly in
  * MallEndpoints.ORDERS, and opens the detail screen, which loads the order. The buttons shown for
- * a status are then touched, and OK is pressed in the dialog where one appears. Results are
+ * a status are then touched. Where a dialog appears, OK is pressed in it, or it is closed without
+ * OK to check that the order stays as it was. Results are
  * checked on the server's copy of the order (order_status, refund_type), in
  * MallEndpoints.COMPLAINTS, or in the activity started. The app numbers states differently from
  * the server: a server status of 201 shows as the app's state 10.
@@ -10,6 +11,7 @@
 package com.obbetia.irredkey.activity.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,20 +90,46 @@
         String unpaid = createOrder("/order/v1/create");
         OrderDetailActivity first = open(unpaid);
         // On an unpaid order the middle button cancels, after a confirming dialog.
-        touchAndConfirm(first.findViewById(R.id.btn_middle));
+        touchAndConfirm(unpaid, first.findViewById(R.id.btn_middle));
         // the detail screens share OrderDetailManager: the next opens once this one has its answer
         assertTrue(Idle.until(() -> status(unpaid) == 201 && first.status == 10));
 
-        String paid = createOrder("/order/v1/create");
-        MallEndpoints.PAID.add(paid);
         // Status 181 with the code in PAID makes the order paid, so the right button asks for a
         // refund rather than a cancel.
-        MallEndpoints.ORDERS.get(paid).addProperty("order_status", 181);
+        String paid = createPaidOrder("/order/v1/create", 181);
         OrderDetailActivity activity = open(paid);
-        touchAndConfirm(activity.findViewById(R.id.btn_right));
+        touchAndConfirm(paid, activity.findViewById(R.id.btn_right));
         assertTrue(Idle.until(() -> status(paid) == 201 && activity.status == 10));
         // refund_type 1 shows that the close went through as a refund.
         assertEquals(1, MallEndpoints.ORDERS.get(paid).get("refund_type").getAsInt());
+    }
+
+    @Test
+    public void keepsAnUnpaidOrderWhoseCancelIsDeclinedAndCancelsItLater() throws Exception {
+        String code = createOrder("/order/v1/create");
+        OrderDetailActivity again = decline(code, R.id.btn_middle);
+        // Still the unpaid state, 0.
+        assertEquals(0, again.status);
+
+        // Declining does not use the action up: the new screen offers it again, and OK cancels.
+        touchAndConfirm(code, again.findViewById(R.id.btn_middle));
+        assertTrue(Idle.until(() -> status(code) == 201 && again.status == 10));
+    }
+
+    @Test
+    public void keepsAPaidOrderWhoseRefundIsDeclined() throws Exception {
+        // Paid and at status 181: the right button asks for a refund.
+        String code = createPaidOrder("/order/v1/create", 181);
+        decline(code, R.id.btn_right);
+        assertEquals(181, status(code));
+    }
+
+    @Test
+    public void keepsAShippedMallOrderWhoseReturnIsDeclined() throws Exception {
+        // Paid and at status 182: the left button returns the order.
+        String code = createPaidOrder("/mall/client/create", 182);
+        decline(code, R.id.btn_left);
+        assertEquals(182, status(code));
     }
 
     @Test
@@ -143,7 +171,7 @@
         }
 
         // cancelling the unpaid order by its button and the dialog's names the closed state
-        touchAndConfirm(activity.findViewById(R.id.btn_middle));
+        touchAndConfirm(code, activity.findViewById(R.id.btn_middle));
         // An effectively final copy, so the lambda below can read it.
         OrderDetailActivity cancelled = activity;
         assertTrue(Idle.until(() -> status(code) == 201 && names[10].equals(stateShown(cancelled))));
@@ -192,16 +220,14 @@
     @Test
     public void showsTheLogisticsOfAShippedMallOrderAndReturnsIt() throws Exception {
         // This order is created through the mall endpoint, unlike the service orders above.
-        String code = createOrder("/mall/client/create");
-        MallEndpoints.PAID.add(code);
         // Paid and at status 182: the middle button opens the logistics screen and the left one
         // returns the order.
-        MallEndpoints.ORDERS.get(code).addProperty("order_status", 182);
+        String code = createPaidOrder("/mall/client/create", 182);
         OrderDetailActivity activity = open(code);
         Shown.touch(activity.findViewById(R.id.btn_middle));
         assertEquals(LogisticsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
-        touchAndConfirm(activity.findViewById(R.id.btn_left));
+        touchAndConfirm(code, activity.findViewById(R.id.btn_left));
         // The return goes through, after its dialog, as a refund with refund_type 1.
         assertTrue(Idle.until(() -> MallEndpoints.ORDERS.get(code).get("refund_type").getAsInt() == 1));
     }
@@ -217,8 +243,44 @@
         return activity;
     }
 
-    /** Touches the button, then OK on the dialog it brings up, once that dialog shows. */
-    private static void touchAndConfirm(android.view.View button) {
+    /**
+     * Touches the button, then OK on the dialog it brings up, once that dialog shows. Asking alone
+     * must not change the order, so its standing on the server is checked before OK is pressed.
+     */
+    private static void touchAndConfirm(String code, android.view.View button) {
+        String before = standing(code);
+        AlertDialog dialog = touchForDialog(button);
+        assertEquals(before, standing(code));
+        // Presses the dialog's positive button, which carries out the action the dialog asked
+        // about.
+        Shown.touch(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Opens the order, touches the button with the id given and closes its dialog without OK. The
+     * order must then stand as it did, on the server and on a screen opened anew, which is
+     * returned.
+     */
+    private static OrderDetailActivity decline(String code, int buttonId) throws InterruptedException {
+        String before = standing(code);
+        OrderDetailActivity asked = open(code);
+        int state = asked.status;
+        AlertDialog dialog = touchForDialog(asked.findViewById(buttonId));
+        // Closes the dialog the way Back does.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+
+        // Opening waits for the server's answer, which gives a request sent by mistake time to
+        // arrive before the order is checked.
+        OrderDetailActivity again = open(code);
+        assertEquals(before, standing(code));
+        assertEquals(state, asked.status);
+        assertEquals(state, again.status);
+        return again;
+    }
+
+    /** Touches the button and returns the dialog it brings up, once that dialog shows. */
+    private static AlertDialog touchForDialog(android.view.View button) {
         // The dialog shown before the touch is kept, so the wait below is for a new dialog and not
         // an old one still on record.
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
@@ -226,13 +288,22 @@
         // The dialog may show only after a delay, so the test polls for a new dialog that is
         // showing before pressing OK.
         assertTrue(Idle.until(() -> ShadowAlertDialog.getLatestAlertDialog() != before && ShadowAlertDialog.getLatestAlertDialog().isShowing()));
-        confirm();
-    }
-
-    private static void confirm() {
-        // Presses the dialog's positive button, which carries out the action the dialog asked
-        // about.
-        Shown.touch(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static String standing(String code) {
+        // The two fields a cancel or refund changes, as text, so that a missing refund_type
+        // compares too.
+        JsonObject order = MallEndpoints.ORDERS.get(code);
+        return order.get("order_status") + "/" + order.get("refund_type");
+    }
+
+    /** Creates an order, marks it paid and sets it to the server status given. */
+    private static String createPaidOrder(String path, int orderStatus) throws Exception {
+        String code = createOrder(path);
+        MallEndpoints.PAID.add(code);
+        MallEndpoints.ORDERS.get(code).addProperty("order_status", orderStatus);
+        return code;
     }
 
     private static int status(String code) {
